MeetingSignalHandler loses every event that arrives before a listener has been assigned. Meeting state, user state, resource state, attribute updates, life info, closes and kicks are all dropped without a trace, so a screen that attaches slightly late starts from an incomplete picture.

The first listener to be attached should receive those earlier events, in arrival order and ahead of newer ones, while it is being assigned. One event that the listener fails on must not cost it the rest. Memory must stay bounded by giving up the oldest events. Once a listener is detached, events should be discarded as today, and reconnect notices should not change.

Every event in this class ends in a call of the form listener?.onSomething(...). The listener property starts as null and is assigned from outside, so the safe call is what keeps an early signal from crashing. It is also what loses the signal: the payload is decoded successfully, the success callback runs, and then the typed object goes nowhere. No log entry at that point says that an event was thrown away either.

The gap matters because these events are not interchangeable. onMeetingStateChanged, onUserStateChanged and onResourceStateChanged carry state, and onRoomClosed tells the user that they are out. A listener that attaches a moment after the first signals probably has no way to know that it missed something. The header comment describes the discarding as intended behaviour, but for the time before anyone has attached I consider it a defect.

Take onKicked("r1", 3) arriving while listener is null. Under the present lines, listener?.onRoomClosed("r1", 3) evaluates to null and nothing remains of the kick; a listener assigned afterwards hears nothing. Under the new lines, deliver sees that holdEvents is true and stores the call in heldEvents. When the first listener is assigned, the setter replays the queue and onRoomClosed("r1", 3) is called on it before the assignment returns.

I hold the finished listener calls and not the raw signals. Holding raw buffers would postpone the decoding, so a broken payload would be logged long after it arrived. It would also delay the notify key, whose branch calls onReconnected and has nothing to do with the listener. With typed calls in the queue, decoding and its error logging happen on arrival as they do now, and only the last step waits.

The six branches that decode a payload and then notify the listener all have the same shape, so I give them one shared private function, deliverAs. It decodes, runs the result through handleResult with the same message text as before, and hands the value to deliver. That way a branch cannot easily bypass the queue by calling the listener directly. The outer meeting-data message still has to be unwrapped and routed by method key, so it has no listener call to convert.

The closes, the kicks and the life info go through deliver as well. I consider dropping the queue when a meeting closes, but then the first listener would never learn of the close. Keeping everything in order gives it the same sequence that it would have seen had it been attached from the start, apart from whatever the size limit removes. For onMeetingClosed, the reset callback still runs immediately; only the notification to the listener may come later.

Holding applies only until the first listener has caught up. It is tempting to hold events whenever listener is null, but an owner that sets it to null is probably finished with the meeting. Signals still in transit would then be stored and handed to the listener of a later meeting. So when a non-null listener is replaced by null, the setter clears heldEvents and turns holdEvents off, and later events are discarded exactly as today. Assigning null before any listener has been attached changes nothing, because field is already null in that case. MeetingControlRepository keeps its handler in a val named eventBus, so whether that one handler serves several meetings still has to be checked. If it does, early events of a later meeting can still be lost after a detach, and I accept that limit.

The queue needs an upper bound, because an owner may never attach a listener at all. I set maxHeldEvents to 200. When 200 events are held and another arrives, the oldest is removed first. With events numbered 1 to 201, the first listener therefore receives 2 to 201. Giving up the oldest seems right, since recent state is usually worth more than old state. The number itself is a judgement and not something that the code dictates.

Signals probably arrive on a different thread from the one that assigns the listener, so a plain queue would be unsafe. I guard heldEvents, holdEvents and the writes to listener with synchronized on heldEvents. The listener itself is always called outside that lock. Calling it inside would let a slow callback block every incoming signal, and a callback that waits for another thread could deadlock.

Calling outside the lock raises an ordering question: a fresh signal could overtake the events that are still being replayed. That is why holdEvents stays true during the replay, even though listener is already set. A signal arriving in the meantime is put at the end of the queue and is picked up by the same loop. holdEvents becomes false only when the loop finds the queue empty under the lock, and from then on deliver calls the listener directly.

A callback may also change the listener while the replay is running. Before taking each event, replayHeldEvents checks that listener is still the object it was started for and returns if it is not. If the listener was replaced by another one, that assignment starts its own replay and the new listener receives what is left. If it was set to null, the queue has already been cleared. In neither case does the old listener receive another event from the queue.

An exception thrown by a listener needs care too. If it escaped from the replay, holdEvents would remain true while a listener is attached, and every later signal would be stored and not delivered. So the replay catches an Exception, logs it with logMainError and goes on to the next event. Direct delivery keeps its present behaviour: deliver adds no catch of its own, so an exception from the listener propagates from there as before.

One consequence for the owner is that assigning listener can now call back synchronously, on the assigning thread, before the assignment returns. An owner that assigns the listener in the middle of its own setup would have to be ready by then. I considered posting the replay to some other thread, but the class has no executor or scope in these lines, and later signals would then have to wait for that thread as well. The header comment currently says that events arriving while the listener is unset are discarded, so it has to describe the new rule, while onReconnected keeps its null-safe call.

Tests should pin down the sequence first: a close for "m1" followed by a kick for "r1", both before any listener, must arrive in that order during the assignment, and a signal sent afterwards must arrive once and directly. Further cases are an event sent from inside a callback during the replay, which must come after the held ones, and a listener that throws on the first of two held events but still gets the second. After a detach, an event followed by a new listener must produce no call. Finally, 201 early events must leave the first one out and keep the other 200.

@@ -4,8 +4,10 @@
  * onSignal into dispatchSignal, which picks the decoder by signal type; the meeting-data type is
  * unwrapped as MeetingDownData and routed again by method key through dispatchMeetingData.
  * Decoding failures are logged and dropped, so they never reach the listener. The listener and
- * onReconnected are assigned from outside and called null-safely, so events arriving while they
- * are unset are discarded.
+ * onReconnected are assigned from outside. Events arriving before the first listener is attached
+ * are held, up to a limit, and replayed to it in order; once a listener has been detached, events
+ * arriving without one are discarded. onReconnected is called null-safely, so notices arriving
+ * while it is unset are discarded.
  */
 package com.qualatec.rtc.meeting.domain.repository
 
@@ -31,6 +33,26 @@
 
     /** 事件监听器 */
     var listener: MeetingEventListener? = null
+        set(value) {
+            synchronized(heldEvents) {
+                if (value == null && field != null) {
+                    // Detached: nothing is kept for whichever listener comes next.
+                    holdEvents = false
+                    heldEvents.clear()
+                }
+                field = value
+            }
+            value?.let { replayHeldEvents(it) }
+        }
+
+    /** Events waiting for the first listener, oldest first; also the lock for the hold state. */
+    private val heldEvents = ArrayDeque<(MeetingEventListener) -> Unit>()
+
+    /** True until the first listener has caught up with the held events or is detached. */
+    private var holdEvents = true
+
+    /** When this many events are held, the oldest one makes room for the next. */
+    private val maxHeldEvents = 200
 
     /**
      * Invoked when a meeting-data message carries the notify key; that message's payload is not
@@ -43,7 +65,7 @@
         // The reset callback runs before the listener is notified, so by the time the listener
         // hears of the close the reset has already happened.
         onResetMeetingId()
-        listener?.onMeetingClosed(meetingId)
+        deliver { it.onMeetingClosed(meetingId) }
     }
 
     override fun onSignal(signalType: Int, pbBuffer: ByteArray) {
@@ -64,7 +86,7 @@
         // decoded, delivered or logged.
         pbBuffer?.fromProtoByteArray<MeetingLifeInfoOut>()
             ?.onSuccess {
-                listener?.onLifeInfoChanged(it)
+                deliver { target -> target.onLifeInfoChanged(it) }
             }
             ?.onFailure {
                 logMainError(TAG, "onGetMeetingLife,error" to it)
@@ -75,7 +97,50 @@
         logMainInfo(TAG, "onKicked,roomId" to roomId, "kickReasonCode" to kickReasonCode)
         // A kick is reported to the listener as a room close, passing the reason code through
         // unchanged.
-        listener?.onRoomClosed(roomId, kickReasonCode)
+        deliver { it.onRoomClosed(roomId, kickReasonCode) }
+    }
+
+    /** Passes [event] to the listener, or holds it while the first listener is awaited. */
+    private fun deliver(event: (MeetingEventListener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (holdEvents) {
+                if (heldEvents.size == maxHeldEvents) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                return
+            }
+            listener
+        }
+        target?.let(event)
+    }
+
+    /** Replays the held events in order; events arriving meanwhile queue up behind them. */
+    private fun replayHeldEvents(target: MeetingEventListener) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                // Replaced or detached meanwhile, so the rest is not for this listener.
+                if (listener !== target) return
+                holdEvents = heldEvents.isNotEmpty()
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            try {
+                event(target)
+            } catch (e: Exception) {
+                // The remaining events still have to arrive, so a failing one is only logged.
+                logMainError(TAG, "replayHeldEvents,error" to e)
+            }
+        }
+    }
+
+    /** Decodes the payload as [T] and delivers it; a failure is logged under [message]. */
+    private inline fun <reified T> ByteArray?.deliverAs(
+        message: String,
+        crossinline send: (MeetingEventListener, T) -> Unit
+    ) {
+        this.fromProtoByteArray<T>().handleResult(message) { data ->
+            deliver { target -> send(target, data) }
+        }
     }
 
     /** 将 protobuf 数据解码为 [T]，空数据或解码异常时返回失败结果 */
@@ -125,27 +190,21 @@
         when (methodKey) {
             // 会议属性
             MeetingEventKeys.meetingAttrsKey -> {
-                payload
-                    .fromProtoByteArray<PubMeetingAttrsData>()
-                    .handleResult("pubMeetingAttrs") {
-                        listener?.onMeetingAttrsChanged(it)
-                    }
+                payload.deliverAs<PubMeetingAttrsData>("pubMeetingAttrs") { target, data ->
+                    target.onMeetingAttrsChanged(data)
+                }
             }
             // 用户更新
             MeetingEventKeys.userAttrsKey -> {
-                payload
-                    .fromProtoByteArray<PubUserAttrsData>()
-                    .handleResult("pubUserAttrs") {
-                        listener?.onUserAttrsChanged(it)
-                    }
+                payload.deliverAs<PubUserAttrsData>("pubUserAttrs") { target, data ->
+                    target.onUserAttrsChanged(data)
+                }
             }
             // 会议事件广播
             MeetingEventKeys.meetingEventKey -> {
-                payload
-                    .fromProtoByteArray<PubEventData>()
-                    .handleResult("pubMeetingEvent") {
-                        listener?.onMeetingEvent(it)
-                    }
+                payload.deliverAs<PubEventData>("pubMeetingEvent") { target, data ->
+                    target.onMeetingEvent(data)
+                }
             }
             MeetingEventKeys.meetingNotifyKey -> {
                 onReconnected?.invoke()
@@ -171,29 +230,23 @@
 
             // 会议状态信令
             (MeetingSignalType.meetingStateType()) -> {
-                pbBuffer
-                    .fromProtoByteArray<MeetingStateDown>()
-                    .handleResult("meetingState") {
-                        listener?.onMeetingStateChanged(it)
-                    }
+                pbBuffer.deliverAs<MeetingStateDown>("meetingState") { target, data ->
+                    target.onMeetingStateChanged(data)
+                }
             }
 
             // 会中用户信令
             (MeetingSignalType.meetingUserStateType()) -> {
-                pbBuffer
-                    .fromProtoByteArray<MeetingUserStateDown>()
-                    .handleResult("meetingUserState") {
-                        listener?.onUserStateChanged(it)
-                    }
+                pbBuffer.deliverAs<MeetingUserStateDown>("meetingUserState") { target, data ->
+                    target.onUserStateChanged(data)
+                }
             }
 
             // 会议资源信令
             (MeetingSignalType.meetingResourceStateType()) -> {
-                pbBuffer
-                    .fromProtoByteArray<MeetingResourceStateDown>()
-                    .handleResult("meetingResourceState") {
-                        listener?.onResourceStateChanged(it)
-                    }
+                pbBuffer.deliverAs<MeetingResourceStateDown>("meetingResourceState") { target, data ->
+                    target.onResourceStateChanged(data)
+                }
             }
 
             else -> {
